When a location fix fails, for example because permission is missing or there is no network or GPS signal, the location utility silently drops the result. Screens waiting for a position have no way to learn that locating is failing, so they cannot show an error or stop a spinner. Callers should be able to register for failed fixes and receive the error details. Success handling must stay exactly as it is.

Today onLocationChanged does all its work inside one condition: the callback must be non-null and its error code must be 0. Anything else falls through with no effect. The client is left running and no one is told. Code that registers through addListener only ever hears onGetLocationSuccess. A screen that calls start and waits therefore waits forever whenever the provider keeps returning an error code. That is the gap. The utility already receives the failure object from the SDK and simply throws it away.

The obvious shortcut would be a second method on OnLocationListener. That breaks every existing implementer, and at least one fragment in the app implements the interface directly with only onGetLocationSuccess. So I add a separate OnLocationFailListener interface with one method, onGetLocationFail(AMapLocation). It has its own list and its own addFailListener and removeFailListener. I pass the whole AMapLocation rather than just the code, so a caller can read whatever error detail the SDK offers without this class deciding which parts matter. I also don't post a failure on EventBus. The existing LocationEvent carries coordinates and a city, and inventing a new event type is more than this small option needs.

I deliberately keep the new registration simpler than the existing one. addListener reverses the list after every add, and removeListener matches by class, which removes every listener of the same class. Both are odd, and I don't want to copy them. The new add ignores an instance that is already present by equals and otherwise appends. The new remove takes out that one instance through List.remove. Dispatch runs over a copy of the list, as the success path does, so a listener can unregister itself inside the callback. Null entries are skipped the same way.

Two edge cases matter. First, a null callback has no error code to report, so it is still ignored and no fail listener fires. Only a non-null location with a non-zero code reaches the new branch. Second, a failure must not call stop. The current behaviour is that the client keeps running after a failed fix and may still deliver a later success. Fail listeners that want to give up can call stop themselves. The comment at the top of onLocationChanged says failed fixes are ignored, which stops being true, so I reword it to say that only null callbacks are ignored. Nothing else in the class, its header, or the success path changes.

For example, a callback with error code 12 currently produces nothing at all. With the new branch, every registered fail listener receives that same AMapLocation, whose getErrorCode() returns 12, and the client stays started. A callback with code 0 still goes through the existing success path: logging, the EventBus post, the success listeners and then stop. No fail listener is called for it. A test should cover four things: a failure with a fail listener registered, a success with only a fail listener registered, a null callback, and a listener that removes itself during onGetLocationFail.

@@ -35,6 +35,8 @@
     public AMapLocation          location;
 
     private List<OnLocationListener> listeners=new ArrayList<>();
+
+    private List<OnLocationFailListener> failListeners=new ArrayList<>();
 
     private LocationUtil() {
         if (aMapLocationClient == null) {
@@ -87,7 +89,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null callbacks and failed fixes (error code other than 0) are ignored, and the client keeps running.
+        // Null callbacks are ignored; failed fixes (error code other than 0) go to the fail
+        // listeners below. In both cases the client keeps running.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             MyLogger.d("LocationUtil",""+aMapLocation);
             location=aMapLocation;
@@ -131,11 +134,33 @@
             // Stopping here ends updates after one success, so callers call start again for
             // another fix.
             stop();
+        } else if (aMapLocation != null) {
+            // A failed fix goes only to the fail listeners. The client is not stopped, so it keeps
+            // retrying until a success or an explicit stop.
+            for (OnLocationFailListener o : new ArrayList<>(failListeners)) {
+                if(o!=null) {
+                    o.onGetLocationFail(aMapLocation);
+                }
+            }
         }
+    }
+
+    public void addFailListener(OnLocationFailListener failListener) {
+        if (!failListeners.contains(failListener)) {
+            failListeners.add(failListener);
+        }
+    }
+
+    public void removeFailListener(OnLocationFailListener failListener) {
+        failListeners.remove(failListener);
     }
 
     public interface OnLocationListener {
         void onGetLocationSuccess(AMapLocation aMapLocation);
     }
 
+    public interface OnLocationFailListener {
+        void onGetLocationFail(AMapLocation aMapLocation);
+    }
+
 }
